Every SQL method on DBPersistenceManager that takes parameters binds them by position only. Callers must keep an array in step with the question marks and repeat a value for each place it is used, so one misplaced element silently binds the wrong column.

Let callers write `:name` in the SQL and supply values by name for updates (with or without the commit flag), batches, queries, paged queries, large results and both XML forms. Colons inside literals, quoted identifiers, comments and `::` casts must be left alone. A missing name, or SQL that also contains `?`, must be rejected with a clear error, while an explicit null stays legal. Existing calls and implementers must keep working unchanged.

The SQL methods on this interface that accept parameters take them as an Object[], and executeUpdateBatch takes a List. The comment on executeQuery states the contract: the array must match the number of "?" marks in the statement, and the order matters. Nothing in the signatures helps a caller meet that contract. It is a convention that has to be re-checked by eye whenever a statement gains or loses a condition.

The costly failure is not a wrong count, which a driver will probably refuse, but a right count in the wrong order. If a statement filters on aaz001 and then aac002, and someone swaps the conditions without swapping the array, both values still bind and the query simply answers a different question. With an update that means wrong rows changed. Names remove this class of mistake, because each value is tied to the place that asks for it.

Repeated values are the second awkwardness. A statement such as "where aab001=? and aae002>=? and aae003<=?" that uses the same period twice needs a three-element array with the period written twice. With names it becomes "where aab001=:unit and aae002>=:period and aae003<=:period" and a map with two entries. The recorded names are unit, period, period, so the generated array has three elements and the last two hold the same value.

The simplest shape would be overloads of executeQuery and executeUpdate that take a Map where the array stands now. I decide against that, because the connection checker calls executeQuery(sql,null) with a bare null. With both an Object[] and a Map version in scope the compiler cannot choose between them, and that call stops compiling. Distinct method names, executeNamedQuery and its relatives, avoid the ambiguity altogether and make it obvious at the call site which syntax the SQL uses.

The next question is where the behaviour lives. There is a class that implements this interface, and new abstract methods would break it and any other implementer. Each named form can be expressed entirely through the positional method beside it, so default methods fit: translate the SQL, build the array, delegate. Implementers inherit them without doing anything. This does require a Java 8 or later source level, which still has to be confirmed in the build settings; if the level is lower, the interface cannot carry bodies.

Delegating also settles the semantics. Row bounds, the type argument of executeWithLargeResult and the isCommit flag are handed over untouched, so the named form means whatever the positional form means in the implementation. The returned object is the same one too. The Oracle platform code casts the result of executeQuery to DataSet, and a caller of the named query can do the same with that implementation.

The translation goes into one small nested class, NamedSql, instead of being repeated in eight methods. It is built from the SQL once, keeps the rewritten statement and the ordered names, and turns a map into an array on request. Splitting parsing from value lookup matters for the batch form, where one statement is parsed once and then asked for an array per row.

A naive replacement of ":word" would be wrong, since colons occur in SQL for other reasons. The pattern therefore matches whole single-quoted literals, double-quoted identifiers, line comments, block comments and "::" as tokens of their own, and only the last alternative captures a name. Tokens without a captured name are skipped, so their text is carried over as written. For "select '12:mi', x::text from t where a=:a" the result is "select '12:mi', x::text from t where a=?" with the single name a.

A doubled quote inside a literal needs no special rule: 'it''s :x' is matched as two adjacent literals, and the colon stays inside the second. The PL/SQL ":=" is not touched, because a name must start with a letter or underscore, and for the same reason ":1" is left as it is. Letters include non-Latin ones. A literal that uses a backslash to escape a quote is not understood, which I accept, because that is a dialect extension and not standard SQL.

Mixing styles is the one input I refuse outright. If "?" appears outside literals and comments, the generated array has no slot for it, and the values after it would shift by one. The constructor throws IllegalArgumentException in that case. I use the standard exception because this is a programming mistake found before the database is involved, and because I would otherwise be guessing at how OPException is constructed.

A missing name and a null value have to be told apart. Null is an ordinary thing to bind, so the lookup tests containsKey and not the value. With "where aaz001=:aaz001 and aac002=:aac002" and a map holding "001234567890" and an explicit null, the array is {"001234567890", null}. If aac002 is absent from the map, the call fails with a message that ends in aac002. A null map counts as having no entries, so it is fine only for a statement without names, which yields an empty array.

Extra entries in the map are ignored. Callers often hold one map of form values and run several statements from it, and refusing unused keys would force them to copy subsets. The opposite mistake, a misspelt name in the SQL, is still caught, because that name is then missing from the map. Matching is case-sensitive, as Map keys are.

The batch form takes a list of maps and hands a list of Object[] to executeUpdateBatch. The implementation calls that argument valueArraysList, so arrays per row is most likely what it expects, but this is worth confirming when the change goes in. All rows are converted before delegation, so a row that lacks a name fails before anything is sent. The parameter is typed as a list of maps, which stops a caller from handing over positional arrays by accident.

Tests can pin most of this down without a database by exercising NamedSql directly: a repeated name, an explicit null, a missing name, a stray "?", and colons or question marks inside literals, comments and casts. A stub implementation that records its arguments can then check that each named method reaches its positional partner with the row bounds, type and commit flag intact. The interface comment should also state both styles, so a reader learns of the choice at the top.

@@ -2,11 +2,16 @@
 
 import com.neusoft.udolink.common.dbplatform.DatabasePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库连接
+ * sql参数有两种写法：按位置的"?"配合Object[]；按名称的":名称"配合Map(executeNamed开头的方法)，
+ * 同一sql内两种写法不能混用
  */
 public interface DBPersistenceManager  extends PersistenceManager, com.neusoft.drm.DBPersistenceManager {
          /**
@@ -37,6 +42,29 @@
         public int executeUpdate(String sql,Object[] params,boolean isCommit) throws OPException;
 
         /**
+         * 命名参数方式的insert,update,delete
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params Map 参数名称对应的参数值，值可以为null，但名称不能缺少
+         * @return int 返回的影响行数
+         */
+        public default int executeNamedUpdate(String sql, Map params) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                return executeUpdate(named.getSql(), named.toParams(params));
+        }
+
+        /**
+         * 命名参数方式的insert,update,delete，可指定是否提交
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params Map 参数名称对应的参数值
+         * @param isCommit boolean 是否提交
+         * @return int 返回的影响行数
+         */
+        public default int executeNamedUpdate(String sql, Map params, boolean isCommit) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                return executeUpdate(named.getSql(), named.toParams(params), isCommit);
+        }
+
+        /**
          * 批量执行SQL操作的方法：insert,update,delete
          * @param sql String执行的sql语句
          * @param params List 数据列表,执行的顺序是sql的顺序
@@ -46,6 +74,21 @@
         public int[] executeUpdateBatch(String sql, List params) throws OPException;
 
         /**
+         * 命名参数方式的批量insert,update,delete
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params List 每个元素是一行数据的Map(参数名称对应参数值)
+         * @return int[] 返回的每句执行影响行数
+         */
+        public default int[] executeNamedUpdateBatch(String sql, List<? extends Map> params) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                List<Object[]> rows = new ArrayList<Object[]>();
+                for (Map row : params) {
+                        rows.add(named.toParams(row));
+                }
+                return executeUpdateBatch(named.getSql(), rows);
+        }
+
+        /**
          * 批量执行SQL操作的方法：insert,update,delete
          * @param sql String[]执行的sql语句集合，存放SQL语句的数据，可实现批量处理
          * @return int[] 返回的每句执行影响行数
@@ -67,6 +110,17 @@
          * @return Object 结果集
          */
         public Object executeQuery(String sql, Object[] params) throws OPException;
+
+        /**
+         * 命名参数方式的select
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params Map 参数名称对应的参数值
+         * @return Object 结果集
+         */
+        public default Object executeNamedQuery(String sql, Map params) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                return executeQuery(named.getSql(), named.toParams(params));
+        }
 
         /**
          * 执行SQL查找的方法:select,分页显示
@@ -80,6 +134,19 @@
         public Object executeQuery(String sql,Object[] objParams,int nStartRow,int nEndRow) throws OPException;
 
         /**
+         * 命名参数方式的select,分页显示
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params Map 参数名称对应的参数值
+         * @param nStartRow int 起始行
+         * @param nEndRow int 结束行
+         * @return Object 为当前返回的结果集
+         */
+        public default Object executeNamedQuery(String sql, Map params, int nStartRow, int nEndRow) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                return executeQuery(named.getSql(), named.toParams(params), nStartRow, nEndRow);
+        }
+
+        /**
          * 执行SQL查找的方法：select,数据量大，返回是的大结果集（Cursor类型）
          * @param sql String 执行的sql语句
          * @param params Object[] 参数列表,Object[]内的数据性质(List),必须与sql内的"?"的个数一致,且?有序
@@ -90,6 +157,18 @@
         public LargeResult executeWithLargeResult(String sql,
                          Object[] params, int type) throws OPException;
 
+        /**
+         * 命名参数方式的大结果集select
+         * @param sql String 执行的sql语句，参数写成":名称"
+         * @param params Map 参数名称对应的参数值
+         * @param type int 同executeWithLargeResult的type
+         * @return LargeResult 大结果集
+         */
+        public default LargeResult executeNamedWithLargeResult(String sql, Map params, int type) throws OPException {
+                NamedSql named = new NamedSql(sql);
+                return executeWithLargeResult(named.getSql(), named.toParams(params), type);
+        }
+
        /**
         * 执行SQL查找的方法：select,XML方式返回的是字符串类型
         * @param sql String 执行的sql语句
@@ -99,6 +178,17 @@
         */
        public Object executeWithXML(String sql, Object[] params) throws
                        OPException;
+
+       /**
+        * 命名参数方式的select,返回XML字符串
+        * @param sql String 执行的sql语句，参数写成":名称"
+        * @param params Map 参数名称对应的参数值
+        * @return Object 返回的String类型的XML文本
+        */
+       public default Object executeNamedWithXML(String sql, Map params) throws OPException {
+               NamedSql named = new NamedSql(sql);
+               return executeWithXML(named.getSql(), named.toParams(params));
+       }
 
        /**
         * 执行SQL查找的方法:select,XML方式返回的是字符串类型,分页显示
@@ -111,6 +201,19 @@
         */
        public Object executeWithXML(String sql,Object[] params,int startRow,int endRow)
                        throws OPException;
+
+       /**
+        * 命名参数方式的select,返回XML字符串,分页显示
+        * @param sql String 执行的sql语句，参数写成":名称"
+        * @param params Map 参数名称对应的参数值
+        * @param startRow int 起始行
+        * @param endRow int 结束行
+        * @return Object 返回的是XML字符串
+        */
+       public default Object executeNamedWithXML(String sql, Map params, int startRow, int endRow) throws OPException {
+               NamedSql named = new NamedSql(sql);
+               return executeWithXML(named.getSql(), named.toParams(params), startRow, endRow);
+       }
 
        /**
         * 创建DBFile对象实例，提供以后的二进制数据编程
@@ -207,4 +310,51 @@
        */
       public Object getToolkit(String name);
 
+      /**
+       * 命名参数sql：":名称"换成"?"，并按出现顺序记下名称；
+       * 字符串、双引号标识符、注释以及"::"原样保留
+       */
+      public static final class NamedSql {
+              private static final Pattern TOKEN = Pattern.compile(
+                      "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|::"
+                      + "|\\?|:([\\p{L}_][\\p{L}\\p{N}_]*)", Pattern.DOTALL);
+
+              private final String sql;
+              private final List<String> names = new ArrayList<String>();
+
+              public NamedSql(String namedSql) {
+                      StringBuffer buf = new StringBuffer();
+                      Matcher m = TOKEN.matcher(namedSql);
+                      while (m.find()) {
+                              if ("?".equals(m.group())) {
+                                      throw new IllegalArgumentException("命名参数的sql内不能使用\"?\"");
+                              }
+                              if (m.group(1) != null) {
+                                      names.add(m.group(1));
+                                      m.appendReplacement(buf, "?");
+                              }
+                      }
+                      m.appendTail(buf);
+                      sql = buf.toString();
+              }
+
+              /** 得到以"?"表示参数的sql */
+              public String getSql() {
+                      return sql;
+              }
+
+              /** 按"?"的顺序取出参数值，缺少名称时抛出IllegalArgumentException */
+              public Object[] toParams(Map params) {
+                      Object[] values = new Object[names.size()];
+                      for (int i = 0; i < values.length; i++) {
+                              String name = names.get(i);
+                              if (params == null || !params.containsKey(name)) {
+                                      throw new IllegalArgumentException("缺少命名参数:" + name);
+                              }
+                              values[i] = params.get(name);
+                      }
+                      return values;
+              }
+      }
+
 }
